Disabling the goal button while a finger is holding it leaves the goal gesture open: the callback has heard the start but may never hear a finish or cancel. Disabling should cancel the press at once, and nothing more from that touch, or from one begun while disabled, should be reported.

setGoalButtonEnabled only forwards the flag to goalView. Android consults a view's touch listener only while the view is enabled, so once the button is disabled under a finger, GoalButtonTouchListener stops receiving events. ACTION_DOWN has already called onGoalStart, and the release that should close the gesture never gets there. MatchChatFragment implements the callback and also disables the button, so whatever it shows on start would probably stay up.

I want the view itself to remember that a press is open and to close it with onGoalCancel when the button is disabled. Cancel is the right ending, since the user has not released to confirm a goal. Leaving this to callers would mean each of them tracking a gesture only this class sees. Sending goalView a made-up ACTION_CANCEL would also reach the listener, but it needs an artificial event and still leaves the later real events to be filtered. A goalPressed flag on the outer class is simpler, because both the setter and the listener can read it.

Take a press at 1000 ms, a disable at 1300 and a release at 1800. At present the callback gets onGoalStart and nothing else; with the flag it gets onGoalStart and then onGoalCancel at 1300. If the button is enabled again at 1500 with the finger still down, the release reaches the listener today and would probably count as a finish. With the flag cleared it is swallowed, and so is the tail of a touch that began while the button was disabled. The listener still returns true for those ignored events.

The flag has to be cleared before any callback runs, so that a caller disabling the button from inside its finish or cancel handler does not trigger a second cancel. Disabling with no press open must stay silent. A test should pin down one cancel for a disable during a hold, silence after re-enabling until the next ACTION_DOWN, and no extra cancel when the button is disabled from within onGoalFinish.

@@ -46,6 +46,7 @@
     private View chatView;
 
     private boolean authorized;
+    private boolean goalPressed;
     private Callback callback;
 
     public SendMessageView(Context context) {
@@ -98,8 +99,16 @@
         messageView.setFocusableInTouchMode(authorized);
     }
 
+    /**
+     * Disabling the button during a press cancels that press, because a disabled view no longer
+     * passes touches to its listener and the gesture would otherwise stay open.
+     */
     public void setGoalButtonEnabled(boolean enabled) {
         goalView.setEnabled(enabled);
+        if (!enabled && goalPressed) {
+            goalPressed = false;
+            callback.onGoalCancel();
+        }
     }
 
     public void clearMessage() {
@@ -154,6 +163,18 @@
             // Raw screen coordinates are passed to ViewUtils.isInViewBounds, not coordinates local
             // to the view.
             boolean inside = ViewUtils.isInViewBounds(v, (int) event.getRawX(), (int) event.getRawY());
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                goalPressed = true;
+            }
+            else if (!goalPressed) {
+                // The press was already cancelled by disabling the button, or it began while the
+                // button was disabled, so the rest of it is not reported.
+                return true;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                goalPressed = false;
+            }
 
             if (action == MotionEvent.ACTION_DOWN) {
                 callback.onGoalStart();
